When the contract check fails, callers only get a plain false. They cannot tell whether the terms and conditions, the data-treatment consent, or both lack a current, active, undeleted acceptance. Any screen that wants to ask the user to accept only what is missing has to redo the whole comparison itself.

The helper should record which contract types are still pending each time it runs the up-to-date check, and let callers read that after the check. The existing boolean result and the static verdict must behave exactly as they do today.

areCurrentContractsUpToDate walks contratosRespuesta.result and parses each record's version_contrato as a double. It compares that value with the stored current version for the record's type: currentTermsAndConditionsVersion for TERMINOS_Y_CONDICIONES and currentDataTreatmentVersion for TRATAMIENTO_DE_DATOS. A record counts when its version is at least the current one, estado is true and isDelete is 0. The tycContado and dtContado flags make sure each type counts once. The method returns true when the count reaches TipoContrato.values().length - 1, and it mirrors the verdict into the static contractsAreUpToDate.

The gap is that the per-type knowledge is computed and then thrown away. By the end of the loop, tycContado and dtContado say exactly which type is satisfied, but only the collapsed boolean leaves the method. Both presenters store the response in contratosRespuesta and call this method, and the user screen builds one contract per type from the static version getters. So the program already thinks in terms of per-type acceptance. A per-type answer from the helper would let it ask only for what is missing, without copying the comparison rules.

I want to reuse the flags rather than keep a second tally. After the loop I iterate over TipoContrato.values(), skip NINGUNO, and treat a type as satisfied when it is TERMINOS_Y_CONDICIONES with tycContado set or TRATAMIENTO_DE_DATOS with dtContado set. Everything else goes into a local list of pending types. Iterating the enum, instead of hard-coding two adds, keeps the list honest if another type ever appears. Such a type would show up as pending, which matches the fact that nothing in the loop can count it today. The comment on the loop's count check already defines the contract types as every TipoContrato but NINGUNO, so skipping NINGUNO follows the file's own definition.

I could have reworked the counter, for example by collecting satisfied types in a set and comparing sizes. That would touch the loop's reset-to-zero logic and risk changing the boolean result, which callers depend on. Leaving the loop alone and deriving the list from the flags afterwards means isUpToDate is computed exactly as before. It also lets me state the relation plainly: with the two current types, the count reaches 2 only when both flags are set, so a true result goes with an empty pending list.

On publication, the list is built in a local variable and assigned to the static field only at the end, next to contractsAreUpToDate. That matters for failure cases. If a record's version_contrato does not parse, or a current version is still null, the loop throws before the end. The previous pending list then survives exactly as the previous verdict does, instead of being half-cleared at the start. The field is volatile and holds an unmodifiable list, so a reader on another thread sees either the old or the new snapshot and cannot mutate it. Before any check has run it is an empty list. I document that it only means something after a check, the same as the static boolean.

Callers get two read-only entry points: a static getter for the list and a convenience test for a single type. Both are static, like the version getters the user screen already uses, so nobody needs the singleton just to read a result. No existing name, signature or return value changes. The presenters still assign contratosRespuesta and still receive the same Boolean.

Take an example with current versions 1.0 and 2.0 and records TYC 1.5 and TDP 1.0, both active and undeleted. Today the TYC record counts, the TDP record fails because 1.0 is below 2.0, the count stays at 1 and the method returns false with nothing more to say. With the change it still returns false, and the pending list is [TRATAMIENTO_DE_DATOS]. A second case is a response with total 0. Today the loop is skipped and the result is false. Now it is still false, both flags stay unset, and both types are listed as pending, which is what a fresh user needs to see.

If both records are current and active, the result is true as before and the pending list is empty. If there are two valid TYC records and no TDP record, the tycContado flag stops double counting. The result stays false and only TRATAMIENTO_DE_DATOS is pending. A debug log line for each pending type follows the existing "appflow" log style, so the flow reads the same in logcat.

The header comment gains a sentence saying that the check also records the pending types. The comment on the verdict assignment is extended to cover the new field, because "holds the last verdict until the next check" now applies to both. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down four things: the mismatched-version case yields exactly [TRATAMIENTO_DE_DATOS] while the method returns false; total 0 yields both types; a fully current response yields an empty list alongside true; and a check that throws on an unparseable version leaves the previously published list untouched.

@@ -4,6 +4,8 @@
  * testHtml for the terms-and-conditions and data-treatment versions, stores both, then calls the
  * listener with contratosRespuesta. areCurrentContractsUpToDate compares each record in
  * contratosRespuesta with those stored versions and saves the verdict in contractsAreUpToDate.
+ * The same check records which contract types still lack a valid acceptance, so callers can ask
+ * the user to accept only those.
  * Before that check runs, contratosRespuesta must be set and both versions must be stored.
  */
 package co.com.elbera.cargamasiva.shared.util;
@@ -16,6 +18,9 @@
 import co.com.elbera.cargamasiva.shared.util.contracts.UserContractsHelperListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class UserContractsHelper {
@@ -37,6 +42,11 @@
     private final String cssQueryTYC = "document_version-usuarios-aplicacion";
     private final String cssQueryTDP = "document_version-tratamiento-datos";
     public static boolean contractsAreUpToDate;
+    /**
+     * Contract types (every TipoContrato but NINGUNO) without an active, undeleted, current
+     * acceptance in the last completed check. Empty until a check has run; never modifiable.
+     */
+    private static volatile List<TipoContrato> pendingContractTypes = Collections.emptyList();
 
     String testHtml = "<html>\n" +
             "<head>\n" +
@@ -54,6 +64,21 @@
 
     public static String getCurrentDataTreatmentVersion() {
         return currentDataTreatmentVersion;
+    }
+
+    /**
+     * Returns the contract types that still have to be accepted, as found by the last completed
+     * areCurrentContractsUpToDate call. The list cannot be modified.
+     */
+    public static List<TipoContrato> getPendingContractTypes() {
+        return pendingContractTypes;
+    }
+
+    /**
+     * Tells whether the given contract type was found pending in the last completed check.
+     */
+    public static boolean isContractTypePending(TipoContrato tipoContrato) {
+        return pendingContractTypes.contains(tipoContrato);
     }
 
     private UserContractsHelper() {
@@ -193,8 +218,23 @@
                 }
         }
 
-        // Also stored in the static field, which holds the last verdict until the next check.
+        // Los tipos de contrato que no quedaron contados deben aceptarse de nuevo.
+        List<TipoContrato> pendientes = new ArrayList<>();
+        for (TipoContrato tipo : TipoContrato.values()) {
+            if (tipo == TipoContrato.NINGUNO)
+                continue;
+            boolean contado = (tipo == TipoContrato.TERMINOS_Y_CONDICIONES && tycContado)
+                    || (tipo == TipoContrato.TRATAMIENTO_DE_DATOS && dtContado);
+            if (!contado) {
+                pendientes.add(tipo);
+                Log.d("appflow", "Contrato " + tipo + " pendiente de aceptar");
+            }
+        }
+
+        // Also stored in the static fields, which hold the last verdict and the pending contract
+        // types until the next check completes.
         contractsAreUpToDate = isUpToDate;
+        pendingContractTypes = Collections.unmodifiableList(pendientes);
 
         return isUpToDate;
     }
